The ads consent test does not back up its own description. It says MoPub is granted or revoked only after it starts, yet it never looks at MoPub's status while the start is pending, so a controller that applies consent too early passes. No consent change arrives before the start, exactly one of the two networks is allowed each time, and the CCPA string never varies. Please cover changes that arrive before MoPub starts, consent for both networks and for neither, and a changed CCPA string reaching AdMob. Every existing check must stay.

The class comment makes three promises: AdMob gets its flag at once, MoPub is granted or revoked only after it starts, and each later change reaches both. The single test checks the first promise and most of the third, but not the second. It builds the controller with an incomplete `moPubStarted`, checks the npa bundle, fetches the MoPub manager and completes the subject straight away. Only then does it wait for `EXPLICIT_YES`. Nothing reads `personalInfoConsentStatus` while the start is pending, so the ordering that the subject exists to control is never asserted.

A controller that ignores `moPubStarted` and grants consent in its constructor shows the gap. The status is already `EXPLICIT_YES` before `onComplete()`, the wait succeeds, and the later `consent("admob")` still produces `EXPLICIT_NO`. The present test passes from start to finish although the guarantee is broken.

The inputs are narrow as well. The test uses `consent("mopub")` and then `consent("admob")`, so exactly one network is allowed each time. An implementation that sets npa to "0" whenever MoPub is refused gives "1" for the first value and "0" for the second, which is just what the assertions expect. Allowing both networks exposes it: the right npa is "0" with MoPub granted, while that implementation gives "1". The CCPA string is fixed at "1---" in the stub, so a controller that reads it once and never refreshes it also goes unnoticed.

A second test needs the same stub facade, and copying it would double the noise. I turn the start of the existing method into `startController()`, which keeps the facade and the constructor call where they are. `infos` and `moPubStarted` become properties, because the tests drive both of them after the controller is built. JUnit creates a new instance of the class for each test method, so each test gets a fresh stream and an incomplete subject. I prefer this to passing the two subjects as arguments, since every test would create them in the same way.

The other option is to stretch the existing method with more steps. That would put the pending-start case in the middle of the basic grant and revoke sequence, and a failure would say less about which promise broke. With two tests, `networksGetTheirConsent` keeps its sequence and `moPubWaitsForItsStart` covers the ordering. The bundle checks repeat, so they go into `assertAdMob`, which compares both the npa flag and `IABUSPrivacy_String`. The last check in the existing test therefore becomes slightly stricter, because it now confirms "1---" after the change too.

The new test cannot assume an initial MoPub status. The manager comes from a static accessor, so its status may carry over from an earlier test. Asserting a fixed value such as `UNKNOWN` before the start could make the result depend on the order of the tests. Instead I read the status after the controller is built and require it to stay the same. A single change is not enough for that: if the status is already `EXPLICIT_NO`, an early revoke leaves it as it was. So I send one consent that refuses MoPub and then one that allows it, and at least one of the two must move the status if it is applied early.

In detail, the first pending change is `consent("admob", ccpa = "1YNN")`. AdMob should then hold npa "0" and the string "1YNN", while MoPub's status equals the recorded `before`. The second is `consent("admob", "mopub")`, which should leave npa at "0", return the string to "1---", and still not touch MoPub. For the controller that grants in its constructor, `before` is `EXPLICIT_YES`, the first change turns the status into `EXPLICIT_NO`, and the equality check fails there.

When the subject completes, the test waits for `EXPLICIT_YES`, because the latest consent allows MoPub. Replaying only the refusal that came before it would leave the status at `EXPLICIT_NO` and fail. After that, `consent()` allows neither network, so MoPub must become `EXPLICIT_NO` and npa must return to "1". Both tests end with MoPub refused, so a status left over from one of them does not satisfy the `EXPLICIT_YES` wait in the other.

I idle the main looper before each pending-start check, so work already posted there runs before the status is read. This does not catch an early update that arrives later from a background thread. Closing that gap would need a fixed delay, which slows the test and still proves little. The check is therefore strict about updates that run directly or through the main looper, which are probably the likely mistakes.

The `ccpa` parameter on `consent` defaults to "1---", so the existing calls mean what they mean now. I leave `isCcpa` at false, because the point here is that the string itself is passed through, and the present test already expects that with the flag off. How the controller behaves when the flag is on is a separate question. The file's opening comment describes one test and one sequence, so it needs to describe both tests.

@@ -1,8 +1,8 @@
 /*
  * Builds ConsentController against a stub ConsentFacade, whose consent stream is a
- * BehaviorSubject, and a CompletableSubject that stands for MoPub finishing its start. The test
- * checks the AdMob npa bundle before MoPub starts. It then completes the subject, pushes a new
- * ConsentInfo, and polls the main looper until MoPub's consent status follows each change.
+ * BehaviorSubject, and a CompletableSubject that stands for MoPub finishing its start. The tests
+ * check the AdMob npa bundle and MoPub's consent status before and after that start. They push new
+ * ConsentInfo values and, once MoPub has started, poll until its status follows each change.
  */
 package com.lorrafen.ads.consent
 
@@ -29,16 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsConsentTest {
 
+    // Replays its latest value, so the controller sees the MoPub-only consent when it subscribes.
+    private val infos = BehaviorSubject.createDefault<ConsentInfo>(consent("mopub"))
+    // Incomplete until a test completes it, so MoPub consent may only be applied from then on.
+    private val moPubStarted = CompletableSubject.create()
+
     /**
      * A GDPR consent in the EU region where isAllowed is true only for the network names passed
-     * in.
+     * in, and whose CCPA string is ccpa.
      */
-    private fun consent(vararg allowed: String) = object : ConsentInfo {
+    private fun consent(vararg allowed: String, ccpa: String = "1---") = object : ConsentInfo {
         override val region = Region.EU
         override val isGdpr = true
         override val tcfString = "tcf"
         override val isCcpa = false
-        override val ccpaString = "1---"
+        override val ccpaString = ccpa
         override fun isAllowed(networkName: String) = networkName in allowed
     }
 
@@ -55,11 +60,8 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun networksGetTheirConsent() {
-        // A BehaviorSubject replays its latest value to each subscriber, so the controller sees
-        // the MoPub-only consent when it subscribes.
-        val infos = BehaviorSubject.createDefault<ConsentInfo>(consent("mopub"))
+    /** Builds the controller on a stub facade that streams infos, with MoPub not started yet. */
+    private fun startController() {
         val facade = object : ConsentFacade {
             // Throws, so the test fails if the controller ever reads the tracker.
             override val consentTracker get() = throw UnsupportedOperationException()
@@ -70,15 +72,22 @@
             override fun showSettingsScreen() {}
             override fun observeShowRequests(): Observable<Unit> = Observable.never()
         }
-        // Left incomplete until after the AdMob check, so MoPub consent can only be applied once
-        // MoPub has started.
-        val moPubStarted = CompletableSubject.create()
         ConsentController(RuntimeEnvironment.getApplication(), facade, moPubStarted)
+    }
+
+    /** Checks the npa flag and the CCPA string that AdMob gets at this moment. */
+    private fun assertAdMob(npa: String, ccpa: String) {
+        val bundle = GooglePlayServicesAdapterConfiguration.getNpaBundle()
+        assertEquals(npa, bundle.getString("npa"))
+        assertEquals(ccpa, bundle.getString("IABUSPrivacy_String"))
+    }
+
+    @Test
+    fun networksGetTheirConsent() {
+        startController()
 
         // AdMob is not allowed, so npa is "1". The CCPA string is passed through unchanged.
-        val npa = GooglePlayServicesAdapterConfiguration.getNpaBundle()
-        assertEquals("1", npa.getString("npa"))
-        assertEquals("1---", npa.getString("IABUSPrivacy_String"))
+        assertAdMob("1", "1---")
 
         val moPub = MoPub.getPersonalInformationManager()
         // Completing the subject lets the controller apply MoPub consent. MoPub is allowed, so the
@@ -89,6 +98,32 @@
         // New consent allows only AdMob: MoPub is revoked and npa drops to "0".
         infos.onNext(consent("admob"))
         waitFor { moPub.personalInfoConsentStatus == ConsentStatus.EXPLICIT_NO }
-        assertEquals("0", GooglePlayServicesAdapterConfiguration.getNpaBundle().getString("npa"))
+        assertAdMob("0", "1---")
+    }
+
+    @Test
+    fun moPubWaitsForItsStart() {
+        startController()
+        val moPub = MoPub.getPersonalInformationManager()
+        // May be left over from another test, so it is compared with itself, not a fixed status.
+        val before = moPub.personalInfoConsentStatus
+
+        // AdMob follows both changes. The first refuses MoPub and the second allows it, so at
+        // least one of them would move its status if it were applied before the start.
+        infos.onNext(consent("admob", ccpa = "1YNN"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAdMob("0", "1YNN")
+        assertEquals(before, moPub.personalInfoConsentStatus)
+        infos.onNext(consent("admob", "mopub"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAdMob("0", "1---")
+        assertEquals(before, moPub.personalInfoConsentStatus)
+
+        // Once started, MoPub gets the latest consent. A full refusal then reaches both networks.
+        moPubStarted.onComplete()
+        waitFor { moPub.personalInfoConsentStatus == ConsentStatus.EXPLICIT_YES }
+        infos.onNext(consent())
+        waitFor { moPub.personalInfoConsentStatus == ConsentStatus.EXPLICIT_NO }
+        assertAdMob("1", "1---")
     }
 }
